Colosfiteblock is sold as a sturdy, beacon-grade storage block, yet the ender dragon flying through it and the wither breaking blocks around itself still destroy it like any plain block. Players should be able to build beacon pyramids and arenas that these two bosses leave intact, while every other entity keeps today's behaviour.

BlockCustom currently customises only two Forge hooks: isBeaconBase returns true and canSilkHarvest returns false. Everything else is inherited from Block, including canEntityDestroy, which the dragon's block-clearing and the wither's block-breaking probably consult before removing a block. Because the class does not override it, colosfiteblock goes to the inherited default, which is almost certainly true for an ordinary block. A pyramid of these under a beacon therefore gets chewed up in a boss fight. That clashes with the block's beacon-base role.

The natural place is another override next to the existing hook overrides, in the same style as isBeaconBase and canSilkHarvest. One could instead raise the resistance passed to func_149752_b. But that value only matters to explosions, not to the dragon's or wither's direct block removal. It would also change the 10f that the block test pins, so it is both ineffective and disruptive. Setting a harvest tool or level is off the table for the same reason: the test expects null and -1. Overriding canEntityDestroy touches neither hardness, resistance nor harvest data.

The override returns false only when the entity is an EntityDragon or an EntityWither. For any other entity it defers to super.canEntityDestroy, so endermen, other modded mobs and players behave exactly as now. For example, with a dragon at the block's position the method gives true today and false afterwards. With a zombie it gives the inherited result both before and after. Wither skull explosions are a separate path that probably does not ask this hook, so I make no promise about them. The change needs imports for Entity, EntityDragon and EntityWither. These are plain vanilla classes in net.minecraft.entity and net.minecraft.entity.boss.

A test should assert that canEntityDestroy returns false for a dragon and a wither, and matches the superclass for some other entity. Those entity instances probably need a mocked world. The existing assertBlock expectations for material, sound, hardness 1f, resistance 10f and light opacity 255 stay valid and unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -72,5 +75,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon and the wither leave this block intact so beacon pyramids survive boss
+			// fights; every other entity keeps the default behaviour.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
